The help contact screen tells its opener nothing when it closes. A user who taps the call button, and on the roadside assistance page also triggers an assistance request, looks the same to the opener as one who just closed the screen. Let a screen that opens it for a result learn that the call button was tapped, which contact page and rental it was for, and whether roadside assistance was requested. A screen closed without a tap must still count as cancelled. The outcome should survive activity recreation. Existing callers stay as they are.

The only place where this screen learns that the user really wants help is the Passthrough block in the footer's onClick. There it calls requestRoadsideAssistance when viewModel.identifier equals ROADSIDE_ASSISTANCE, and then it sends the call_clicked analytics view. Nothing in that block is meant for the screen that opened this one. Analytics hears about the tap, but the opener does not.

The platform already has a channel for this, the activity result. When an activity never calls setResult, an opener waiting for a result receives RESULT_CANCELED and null data, and that is probably what happens here today, unless the base class sets something. So the need is small: publish a result at the moment of the tap, and give openers a safe way to read it.

The help home opens this screen with a plain startActivity on the Intent from create, or builds the Intent with createWithRentalId when it has a rental id, and the routes build theirs with createWithRentalId. Neither has to change. A result set on an activity that was not started for one is simply dropped, so the feature is optional for each opener, and both factory functions keep their signatures.

I want the result to carry more than a code. The opener may want to show something for the right rental, and an assistance request is a stronger event than a plain call. So I give back three facts in a small CallResult: the browsing location, the rental id or null, and whether assistance was requested. The extra keys are private to the companion, so the reading belongs there too. A parseCallResult function keeps the keys hidden and gives openers typed values, just as create hides the keys on the way in.

I could also build an activity result contract class around this. That would tie openers to one launching style and add a second way of building the Intent beside create. A function that takes the result code and the data works from any result callback, including a contract that someone writes later, so I prefer it.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, nor after the process is killed while the user is in the dialler. The second case matters here, because the tap itself sends the user to another app. I therefore remember the tap in a callTapped flag, write it in onSaveInstanceState, and publish the result again at the end of onCreate when the flag was saved as true.

I save only the boolean and not the result Intent. The other values can be rebuilt: the rental id is in the launching intent, which the platform keeps across recreation, and the page is viewModel.identifier. That identifier is probably the browsing location handed to the factory, and the click handler already relies on it for the same comparison. Publishing must come after the ViewModelProvider call, because viewModel is a lateinit property.

The rental id is read today in onCreate as getLongExtra with a default of -1L, followed by takeIf { it > -1 }. I need the same rule twice more, once when publishing and once when parsing. I move it into a private extension on Intent, so that a missing or negative id becomes null everywhere and id 0 still counts as a rental. The result can reuse EXTRA_RENTAL_ID and EXTRA_BROWSING_LOCATION, because it lives in its own Intent, so only the assistance flag needs a new key.

Take the roadside page opened for rental 42, where the user taps the call button and then closes the screen. Under the present lines the request is posted and the analytics view is sent, but the opener gets the cancelled code with no data, assuming the base class sets no result. Under the new lines the opener gets RESULT_OK, and parseCallResult returns a CallResult with "contact_roadside_assistance", 42 and true. If the user closes the same page without a tap, setResult is never called by the new code, and parseCallResult returns null for RESULT_CANCELED.

Now take "contact_owner" opened without a rental. If its footer has a button with the identifier "sticky_footer_call_button", a tap gives "contact_owner", null and false. The rental extra is left out of the result in that case, and parsing falls back to -1L, which the takeIf turns into null. Any other footer button still goes to super.onClick and leaves the result alone.

The wording needs some care. The tap does not prove that a conversation took place, and requestRoadsideAssistance returns nothing that the handler looks at, so the flag can only mean that the request was triggered, not that the server accepted it. I say so in the comments on CallResult, because an opener could otherwise promise the user that help is on its way. Repeated taps publish the same values again, which is harmless, and whether a second tap should post a second request is a separate question that I leave alone.

Tests should pin down the parsing first: RESULT_CANCELED gives null, RESULT_OK with null data gives null, and RESULT_OK without a browsing location gives null as well. An activity test should tap the call button on the roadside page for a known rental and check all three values. It should then recreate the activity after the tap and check that the same result comes out, and recreate it without a tap and check that the code is still cancelled. The existing order in the handler, with the request before the analytics view, should hold too, since the result is published between the two.

@@ -1,5 +1,6 @@
 package com.syvafen.android.presentation.help
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,13 +22,29 @@
  * loaded by [HelpContactViewModel]. On the roadside assistance page the sticky footer's call button
  * is enabled by the page's checkbox, and a tap on it posts the assistance request for the rental
  * before the call opens.
+ *
+ * A tap on the call button also becomes the activity result, which an opener that started the
+ * screen for a result reads with [parseCallResult].
  */
 class HelpContactActivity : ComposeSectionActivity<HelpContactViewModel>() {
+
+    /**
+     * What the user did before leaving the screen: the call button of the [browsingLocation] page
+     * was tapped, for the rental [rentalId] if there was one. [assistanceRequested] tells that the
+     * tap also triggered the roadside assistance request, not that the server accepted it.
+     */
+    data class CallResult(
+        val browsingLocation: String,
+        val rentalId: Long?,
+        val assistanceRequested: Boolean,
+    )
 
     companion object {
         private const val EXTRA_RENTAL_ID = "HelpContactActivity.RENTAL_ID"
         private const val EXTRA_SOURCE = "HelpContactActivity.SOURCE"
         private const val EXTRA_BROWSING_LOCATION = "HelpContactActivity.BROWSING_LOCATION"
+        private const val EXTRA_ASSISTANCE_REQUESTED = "HelpContactActivity.ASSISTANCE_REQUESTED"
+        private const val STATE_CALL_TAPPED = "HelpContactActivity.CALL_TAPPED"
 
         private const val CALL_BUTTON_IDENTIFIER = "sticky_footer_call_button"
         private const val ROADSIDE_ASSISTANCE = "contact_roadside_assistance"
@@ -51,16 +68,36 @@
             Intent(context, HelpContactActivity::class.java)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_BROWSING_LOCATION, browsingLocation)
+
+        /**
+         * Reads the result of a contact screen started for a result; null when the user left it
+         * without tapping the call button.
+         */
+        fun parseCallResult(resultCode: Int, data: Intent?): CallResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val browsingLocation = data.getStringExtra(EXTRA_BROWSING_LOCATION) ?: return null
+            return CallResult(
+                browsingLocation = browsingLocation,
+                rentalId = data.rentalIdOrNull(),
+                assistanceRequested = data.getBooleanExtra(EXTRA_ASSISTANCE_REQUESTED, false),
+            )
+        }
+
+        private fun Intent.rentalIdOrNull(): Long? =
+            getLongExtra(EXTRA_RENTAL_ID, -1L).takeIf { it > -1 }
     }
 
     override lateinit var viewModel: HelpContactViewModel
 
     private val analyticsCustomValues = mutableMapOf<String, Any>()
 
+    /** Kept in the instance state, as a result that is already set is lost on recreation. */
+    private var callTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val rentalId = intent.getLongExtra(EXTRA_RENTAL_ID, -1L).takeIf { it > -1 }
+        val rentalId = intent.rentalIdOrNull()
         @Suppress("DEPRECATION")
         val source = intent.getSerializableExtra(EXTRA_SOURCE) as? HelpSource ?: HelpSource.DEFAULT
         val browsingLocation = intent.getStringExtra(EXTRA_BROWSING_LOCATION) ?: ROADSIDE_ASSISTANCE
@@ -78,6 +115,23 @@
         )
         viewModel = ViewModelProvider(this, factory).get(HelpContactViewModel::class.java)
         viewModel.loadSectionList()
+
+        if (savedInstanceState?.getBoolean(STATE_CALL_TAPPED) == true) publishCallResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_TAPPED, callTapped)
+    }
+
+    /** Sets the activity result that [parseCallResult] reads. */
+    private fun publishCallResult() {
+        callTapped = true
+        val data = Intent()
+            .putExtra(EXTRA_BROWSING_LOCATION, viewModel.identifier)
+            .putExtra(EXTRA_ASSISTANCE_REQUESTED, viewModel.identifier == ROADSIDE_ASSISTANCE)
+        intent.rentalIdOrNull()?.let { data.putExtra(EXTRA_RENTAL_ID, it) }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onStart() {
@@ -106,6 +160,7 @@
                     if (viewModel.identifier == ROADSIDE_ASSISTANCE) {
                         viewModel.requestRoadsideAssistance()
                     }
+                    publishCallResult()
                     AnalyticsUtils.sendViewWithValues("/help_page/contact/call_clicked", analyticsCustomValues)
                 }
             }
